When a source update message contains the same key twice, for example two `to` entries, the adapter silently keeps the later value, and the caller never learns that the message contradicts itself. Code that wants to treat such a message as malformed has no way to ask for that.

Let whoever constructs the adapter choose to have a repeated known key rejected with a `JsonDataException` that names the key and its JSON path. Repeated unknown keys should still be skipped. Without that choice, reading must behave exactly as today, and constructing the adapter from a `Moshi` alone must keep working from both Kotlin and reflection.

The loop in `fromJson` takes each key through `reader.selectName(this.options)` and assigns the parsed value straight to the matching local variable. Nothing looks at what the variable held before, so a second occurrence of a key replaces the first. The comment above the loop says as much: keys may arrive in any order, and the later value overwrites the earlier one. That is a reasonable lenient default, but it is the only behaviour on offer, and the caller gets an ordinary `SourceUpdateDto` with no hint that a value has been dropped.

Take an object whose keys are `type` "a", `msg_id` "1", `from` "x", `to` "y", then a valid `data` object, and finally `to` again with "z". Under the present lines, branch 3 runs twice, first storing "y" and then "z", and the resulting object has "z" as its `to`. The "y" is gone. For someone who tests a sender, or who wants contradictory messages refused early, that is the wrong outcome, because the message gives two answers to the same question.

I want this to be a choice rather than a new rule. Some sender may already repeat a key, perhaps with an identical value, and its messages are accepted today. If the adapter always threw, such messages would suddenly stop parsing. So the strict behaviour hangs on a constructor parameter, `rejectRepeatedKeys`, which defaults to false. With the default, the example above still yields "z".

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a `Moshi`; it produces the two-parameter constructor plus a synthetic one. Moshi finds adapters of this naming pattern by reflection and asks for a constructor with a single `Moshi` parameter. `SourceUpdateDto` is probably resolved that way, and in that case a plain default would compile cleanly and then fail at runtime. `@JvmOverloads` generates the one-argument constructor as well, so both the reflective lookup and any existing Kotlin or Java call keep working. I record that reason in the class comment, because the annotation otherwise looks removable.

For the detection itself, I could keep a set of seen indices or a bit mask next to the locals, but neither is needed. Every known branch either stores a non-null value or throws `unexpectedNull`, so a local variable is non-null exactly when its key has already been read successfully. Testing the local before it is overwritten therefore answers the question with no additional state that could drift out of step with the branches.

The check runs before the value is parsed, not after. That way the strict reader does no work on a value it is going to refuse, and for `data` it does not run the nested adapter a second time. It also settles which error wins when the repeated entry is a JSON null. For `type` "a" followed by `type` null, the present lines throw `unexpectedNull` on the second entry. In strict mode the repetition is reported instead, which is the more useful description of that message. In the default mode the null error remains.

The opposite order behaves the same in both modes. If `type` is null the first time, the first branch throws at once and the loop never reaches the second occurrence. There is no case where a null slips through and hides a repetition.

All five branches need the same test, so I put it in one private function, `checkNotRepeated`, which receives the current value, the JSON name and the reader. It takes the value as `Any?` because four of the fields are strings and the fifth is a `SourceUpdateDto.Data`. I pass the JSON name and not the property name, since the reader of the error will be looking at the message text, where the key is `msg_id` and not `msgId`.

`JsonDataException` is the right type here: the JSON is syntactically readable, but its content does not fit what the adapter expects. The text includes `reader.path`, which after `selectName` already points at the key just matched. For the example above, the strict adapter meets the second `to` while the local holds "y" and throws "Key 'to' appears more than once at $.to". If the update is nested inside another document, the path shows where it sits.

Two limits are deliberate. Unknown keys still go to the -1 branch, where the name and value are skipped, so repeating one of them is not an error even in strict mode; their values never reach the object, so there is no conflict to report. Keys inside `data` are read by `dataAdapter`, and this option says nothing about them. The parameter comment states both, so that nobody assumes a deeper check than the one they get.

A caller who wants strict reading constructs the adapter directly with the second argument set to true, and can use it as it is or register it on a `Moshi.Builder` for `SourceUpdateDto`. Writing needs no counterpart, because the option concerns only what is read. The comments that describe overwriting do need adjusting, since that statement now holds only when the option is off.

Tests should pin down the default first: an adapter built from a `Moshi` alone returns "z" for the example, and a reflective lookup of the constructor taking only `Moshi` succeeds. With the option on, each of the five keys repeated in turn should throw `JsonDataException` with its JSON name and path in the message, including a repetition with an identical value. An ordinary message with its keys shuffled should parse in strict mode, and so should one that repeats an unknown key. The value-then-null case for `type` is worth a test in both modes, because the two errors differ.

@@ -2,12 +2,14 @@
  * Converts SourceUpdateDto to and from a JSON object with the keys type, msg_id, from, to and
  * data, using Moshi. Reading matches each key against a prebuilt options table. The four string
  * fields go through one shared String adapter, and the data field goes through an adapter for
- * SourceUpdateDto.Data. All five must be present before the object is built. Writing emits the
- * same five keys in a fixed order.
+ * SourceUpdateDto.Data. All five must be present before the object is built. A key that appears
+ * twice is accepted by default, and can be rejected through a constructor option. Writing emits
+ * the same five keys in a fixed order.
  */
 package com.dalsalor.sdk.model.sepp.incoming
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +17,18 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.io.IOException
 
-class SourceUpdateDtoJsonAdapter (
-    moshi: Moshi
+/**
+ * JvmOverloads keeps a real constructor that takes only a Moshi, which Moshi needs when it looks
+ * the adapter up by reflection.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException as soon as one of the
+ * five known keys appears a second time, even if both values are equal. When false, the later
+ * value wins. Unknown keys are skipped either way, and keys inside the data object are left to
+ * the adapter for SourceUpdateDto.Data.
+ */
+class SourceUpdateDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<SourceUpdateDto>() {
 
     /**
@@ -49,16 +61,32 @@
         var data: SourceUpdateDto.Data? = null
 
         // Keys may arrive in any order; if a key appears twice, the later value overwrites the
-        // earlier one.
+        // earlier one, unless rejectRepeatedKeys is set. The check runs before the value is read,
+        // so a repeated key is reported as such even when its second value is null.
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 // A JSON null throws at once instead of leaving the field unset, so a null reports
                 // unexpectedNull rather than missingProperty.
-                0 -> type = this.stringAdapter.fromJson(reader) ?: throw unexpectedNull("type", "type", reader)
-                1 -> msgId = this.stringAdapter.fromJson(reader) ?: throw unexpectedNull("msgId", "msg_id", reader)
-                2 -> from = this.stringAdapter.fromJson(reader) ?: throw unexpectedNull("from", "from", reader)
-                3 -> to = this.stringAdapter.fromJson(reader) ?: throw unexpectedNull("to", "to", reader)
-                4 -> data = this.dataAdapter.fromJson(reader) ?: throw unexpectedNull("data_", "data", reader)
+                0 -> {
+                    checkNotRepeated(type, "type", reader)
+                    type = this.stringAdapter.fromJson(reader) ?: throw unexpectedNull("type", "type", reader)
+                }
+                1 -> {
+                    checkNotRepeated(msgId, "msg_id", reader)
+                    msgId = this.stringAdapter.fromJson(reader) ?: throw unexpectedNull("msgId", "msg_id", reader)
+                }
+                2 -> {
+                    checkNotRepeated(from, "from", reader)
+                    from = this.stringAdapter.fromJson(reader) ?: throw unexpectedNull("from", "from", reader)
+                }
+                3 -> {
+                    checkNotRepeated(to, "to", reader)
+                    to = this.stringAdapter.fromJson(reader) ?: throw unexpectedNull("to", "to", reader)
+                }
+                4 -> {
+                    checkNotRepeated(data, "data", reader)
+                    data = this.dataAdapter.fromJson(reader) ?: throw unexpectedNull("data_", "data", reader)
+                }
                 -1 -> {
                     // Unknown property: skip it
                     reader.skipName()
@@ -95,6 +123,16 @@
         )
     }
 
+    /**
+     * Call this after selectName has matched jsonName and before its value is read. A null is
+     * never stored in a field, so a non-null current value means the key was already read once.
+     */
+    private fun checkNotRepeated(current: Any?, jsonName: String, reader: JsonReader) {
+        if (this.rejectRepeatedKeys && current != null) {
+            throw JsonDataException("Key '$jsonName' appears more than once at ${reader.path}")
+        }
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value_: SourceUpdateDto?) {
         if (value_ == null) {
